The spotlight pager has no way to take the rate-app spotlight away once the user has rated the app or turned it down. It keeps coming back every few pages, all ten times the list repeats. The adapter should be able to drop that spotlight while it is running and rebuild the pages that are already on screen. It should also tell the caller which page to show afterwards, so the user stays on the spotlight they were looking at, or sees the next one if they were on the rate-app page. After this, the adapter keeps its own copy of the list it is given.

Today the adapter holds the caller's list by reference and never changes it. getCount reports ten times the list size, and getItem maps page i to spotlights.get(i % spotlights.size()). getPositionOfRateAppSpotlight already finds the first RATE_APP entry, but it returns a list index, not a page, and nothing acts on it. Once the user has rated the app, that spotlight has no job left, yet it keeps showing up once in every cycle.

Removing it is more than a call to remove on the list, for three reasons. First, the list belongs to the caller. It may be an immutable Kotlin list, where remove throws, and even when it is mutable, the fragment that owns it should not find it changed underneath it. So the constructor takes a copy. A null list stays null, so getCount and getPositionOfRateAppSpotlight behave exactly as before for that input. The caller builds a fresh adapter whenever its spotlight list changes, so it probably does not depend on the shared reference. That is still worth checking before relying on it.

Second, FragmentStatePagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition says they are gone. The default answer is POSITION_UNCHANGED, so the pager would keep showing the old rate-app fragment. Once the list shrinks, any page index may point at a different spotlight, so all live pages have to be dropped.

I could make getItemPosition always return POSITION_NONE. But that would rebuild every fragment on any notifyDataSetChanged call from anywhere, which is a change nobody asked for. Instead I set a flag around the notifyDataSetChanged call made during removal, inside a try/finally. getItemPosition returns POSITION_NONE only while that flag is set and otherwise defers to super.

Third, the caller needs to know where to put the pager afterwards. The removal method takes the current page. It splits the page into a cycle and an index using the old size. If the index lies after the removed one, it moves down by one. The new page is then cycle * newSize + index, capped at getCount() - 1. If the user was on the rate-app page itself, the index stays the same and now points at the spotlight that used to follow it. When the removed entry was last in the list, that index equals newSize, and the arithmetic rolls over into the next cycle's first spotlight, which is what forward paging would show anyway.

Take three spotlights with RATE_APP at index 1, and current page 4. That is cycle 1, index 1, so the user is looking at the rate-app page. Today nothing can change this. With the new method, index stays 1 and the page becomes 1 * 2 + 1 = 3. Page 3 maps to new index 1, which was old index 2, the next spotlight. From page 5 (cycle 1, index 2), the index drops to 1 and the result is again page 3, the same spotlight the user had. Now put RATE_APP at index 2, with current page 29 (cycle 9, index 2). The formula gives 9 * 2 + 2 = 20, which is past the new count of 20 pages. It is capped to 19, the previous spotlight, because there is no further cycle to move into.

Edge cases: with no RATE_APP entry, the method returns -1 and neither the list nor the pager is touched, which matches the -1 convention of getPositionOfRateAppSpotlight. If the rate-app spotlight was the only entry, the list becomes empty, getCount reports 0, and the method returns 0. getItem already falls back to AdSpotlightFragment.newInstance(null) for an empty list, so nothing new is needed there. A negative current page is treated as 0. Only the first rate-app spotlight is removed, the same one getPositionOfRateAppSpotlight picks. Calling the method again removes any later one. Moving the pager to the returned page is left to the caller. ViewPager clamps its current item on a data set change anyway, but only the returned page keeps the user on the right spotlight.

The only other change is the ArrayList import. getItem, getCount and the existing lookup keep their code. The comments on them stay true, because they describe behaviour in terms of the list size, and the copy has the same size as the caller's list.

A test should check the examples above: the returned page, and that getItem at that page builds the expected spotlight type. It should also check the -1 result when there is no rate-app entry and the 0 result when it was the only one. Finally, it should check that an immutable list passed to the constructor survives a removal unchanged.

@@ -15,17 +15,20 @@
 import com.mt.kinode.spotlight.fragments.RateApplicationSpotlightFragment;
 import com.mt.kinode.spotlight.models.Spotlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalPagerAdapter extends FragmentStatePagerAdapter {
 
   private List<Spotlight> spotlights;
   private SpotlightFragment parentFragment;
+  private boolean removingSpotlight;
 
   public VerticalPagerAdapter(FragmentManager fragmentManager, List<Spotlight> spotlights,
       SpotlightFragment spotlightFragment) {
     super(fragmentManager);
-    this.spotlights = spotlights;
+    // Own copy, so removing a spotlight never changes the caller's list.
+    this.spotlights = spotlights != null ? new ArrayList<>(spotlights) : null;
     this.parentFragment = spotlightFragment;
   }
 
@@ -58,6 +61,16 @@
     }
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // After a spotlight is removed every page may map to a different spotlight, so all pages are
+    // rebuilt; otherwise the default keeps existing fragments in place.
+    if (removingSpotlight) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
   /**
    * Returns an index into the spotlight list, not a pager page; the first rate-app spotlight wins,
    * and -1 means none was found or there is no list.
@@ -73,4 +86,37 @@
     return -1;
   }
 
+  /**
+   * Drops the first rate-app spotlight, for example once the user has rated or dismissed it, and
+   * returns the pager page that keeps the user on the same spotlight, or on the one that followed
+   * the removed one. Returns -1 and changes nothing when there is no rate-app spotlight.
+   */
+  public int removeRateAppSpotlight(int currentPage) {
+    int removedIndex = getPositionOfRateAppSpotlight();
+    if (removedIndex == -1) {
+      return -1;
+    }
+    int oldSize = spotlights.size();
+    int page = Math.max(currentPage, 0);
+    int cycle = page / oldSize;
+    int index = page % oldSize;
+    spotlights.remove(removedIndex);
+
+    removingSpotlight = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      removingSpotlight = false;
+    }
+
+    int newSize = spotlights.size();
+    if (newSize == 0) {
+      return 0;
+    }
+    if (index > removedIndex) {
+      index--;
+    }
+    return Math.min(cycle * newSize + index, getCount() - 1);
+  }
+
 }
